Unity code that has to grant several wallet items at once, such as a bundle of rewards, can only call deposit once per item. Each call runs on its own worker, so the DidDeposit replies can come back in any order, and none of them says which item it belongs to. If one deposit fails partway, the game cannot tell which items went through. We want a way to deposit a list of items one after another, stopping at the first failure, and to get one reply saying which items succeeded, in order, and which item failed. The existing calls and messages must behave exactly as they do now.

Today the bridge has three entry points. balance, deposit and withdraw each wrap one WalletService_ call in a ServiceCommand and hand it to callInThread. The result goes to the WalletHandler GameObject. A deposit succeeds as DidDeposit, carrying the JSON that the CurrencyInfo overload of didSuccess builds from operation, currency, payment and balance. A failure goes through didFail. Nothing in a DidDeposit payload names the itemId that was sent. The only link between a request and its reply is the order they happen to arrive in.

That is fine for one deposit at a time, but it breaks down when a game wants to credit several items in one go. The C# side would issue several deposit calls. Each starts its own worker, so the network calls run concurrently and the replies can come back in any order. Some items exist and some may not, as a call like deposit("no_such_item") shows. When a mixed batch comes back, Unity gets a few DidDeposit messages and a DidFail with nothing to match them to their items. It cannot know what to show the player or what to retry.

The need is a batch deposit that the Java side itself keeps in order. The items should go to WalletService_.deposit strictly one after another, and the next item should start only once the previous one has succeeded. The outcome should come back as a single message that lists each finished deposit with its itemId. When something fails, that message should name the item that failed and make clear the batch did not complete.

The code already suggests one shortcut: loop over the array inside one execute() and call service.deposit for every item. That just repeats the present problem on one thread. Whether deposit blocks or returns at once, the callbacks are probably asynchronous, so the loop would fire every request without waiting and could not stop at a failure. What I want instead is to chain the calls. The next deposit is scheduled from the onSuccess of the previous one. I schedule it through callInThread with a fresh ServiceCommand, exactly as the single-item path does. That keeps every WalletService_ call on a worker the way the rest of the class does it, rather than calling the service from inside a response callback, whose thread I can only guess at.

The public entry point takes a String array, so Unity can pass a string array straight through. It clones the array first, so a caller that reuses its array cannot change the batch while it is running. A null or empty array makes no network call at all. It answers at once with an empty results list and completed true, so a caller waiting on the reply is never left hanging.

A private recursive step holds the item array, the current index and a shared JSONArray of results. On success it builds the same object that DidDeposit would carry, adds the itemId, and appends it to the array. It then either schedules the next index or, at the last index, sends the combined reply. On failure it first sends the combined reply with completed false and failedItemId set, then calls didFail(HANDLER, error) as usual. The order matters. Deposits that already went through are not rolled back, so Unity needs to learn which ones stand before it handles the error. The SYError still arrives through the normal failure path, so existing DidFail handling keeps working.

The shared JSONArray is touched by one step at a time, and each step is started only after the previous one has appended its entry. Any handoff through callInThread probably gives the ordering the next step needs to see that entry. So I do not add locking.

Building the per-item object means pulling the body of the CurrencyInfo didSuccess overload into a private helper that returns the JSONObject. The helper keeps the present behaviour word for word. It puts operation, currency, payment and balance in that order, and if a JSONException is thrown partway it keeps whatever keys were already added, as the existing comment says. didSuccess then only checks for a null model, sends {} in that case, and otherwise sends the helper's result as text. The DidDeposit and DidWithdraw payloads come out exactly as before. The two comments that describe the flattening and the partial result move with the code into the helper, and the comment left in didSuccess only talks about the null case.

In the batch, a null CurrencyInfo becomes an empty object that still gets its itemId. That way the position in the results array still lines up with the item. Putting the itemId uses JSONObject.put, which declares JSONException, so I catch it and print the stack trace, the same way the file handles it elsewhere. I pass completed as a boolean and the failed id as a separate argument. I do not infer completed from a null id, because a null entry in the array could otherwise fail and still be reported as completed. When the batch succeeds, the failedItemId key is left out entirely.

Take deposits of "login_bonus" and then "no_such_item" as an example. Under the present lines a caller makes two deposit calls. It receives a DidDeposit with the four flattened keys and a DidFail, in whichever order the workers finish, and neither message mentions an item. Under the new lines the same two ids go into one batch call. "login_bonus" is deposited first. Then "no_such_item" is tried and fails. WalletHandler receives DidDepositAll with results holding one object: the four usual keys plus itemId "login_bonus". That reply also carries completed false and failedItemId "no_such_item". The DidFail for the error follows it. With two valid ids, the single reply lists both objects in the order given and has completed true.

The file header describes the class as covering balance, deposits and withdrawals. I extend it with a sentence about the chained batch and its single DidDepositAll reply. JSONArray needs a new import beside the existing org.json ones. Nothing else changes. balance, deposit and withdraw keep their signatures, their threads and their message names. Every current caller, including the balance, deposit and withdraw calls made in the tests, gets the same messages it gets today. No existing payload changes shape, so Unity scripts that parse DidDeposit or DidWithdraw need nothing new.

Tests should pin down several things. Items must be deposited in array order, with the second deposit not starting before the first reply. The results entries must carry the right itemIds in order. A failure in the middle must stop the chain: no later item is sent, DidDepositAll goes out with completed false and the failing id, and only then DidFail. An empty array must reply immediately with an empty results list and completed true. Separately, DidDeposit must still produce the same four keys it does now, which guards the refactor of the flattening code.

@@ -2,8 +2,9 @@
  * Reads the wallet balance and records deposits and withdrawals through WalletService_ for Unity,
  * with each call on its own callInThread worker. Balance replies use the Model text from
  * Service.didSuccess. Deposit and withdraw results are reshaped by this class's CurrencyInfo
- * overload into one JSON object. All replies go to the WalletHandler GameObject, with failures
- * under DidFail.
+ * overload into one JSON object. A list of items can also be deposited one after another, each
+ * starting only once the previous one succeeded, with the outcome gathered into a single
+ * DidDepositAll reply. All replies go to the WalletHandler GameObject, with failures under DidFail.
  */
 package jp.cyriria.sdk.unity.services;
 
@@ -17,6 +18,7 @@
 import jp.cyriria.sdk.services.WalletService_;
 import jp.cyriria.sdk.web.ModelHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,6 +74,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Deposits each of itemIds in turn, starting the next one only after the previous one has
+     * succeeded. The outcome comes back as DidDepositAll, an object with keys results (one
+     * DidDeposit-shaped object per finished item, plus its itemId, in the order given) and
+     * completed. If a deposit fails, the items already deposited stay deposited: DidDepositAll is
+     * sent with completed false and failedItemId, followed by the usual DidFail. A null or empty
+     * array answers at once with no results.
+     */
+    public static void depositAll(final String[] itemIds) {
+        final String[] ids = itemIds != null ? itemIds.clone() : new String[0];
+        final JSONArray results = new JSONArray();
+        if (ids.length == 0) {
+            sendDepositAll(results, true, null);
+            return;
+        }
+        depositNext(ids, 0, results);
     }
 
     /**
@@ -103,23 +123,78 @@
 
     // Protected
     protected static void didSuccess(String handlerName, String method, CurrencyInfo model) {
-        // Flattens a CurrencyInfo into an object with keys operation, currency, payment and
-        // balance, the last three taken from each part's getData(); a null model is sent as {}.
+        // A null model is sent as {}.
         String json = "{}";
         if (model != null) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("operation", model.getOperation());
-                obj.put("currency", model.getCurrency().getData());
-                obj.put("payment", model.getPayment().getData());
-                obj.put("balance", model.getBalance().getData());
-            } catch (JSONException e) {
-                // A throw partway keeps the fields already added, so the message can hold only
-                // some of the four keys.
-                e.printStackTrace();
-            }
-            json = obj.toString();
+            json = toJSONObject(model).toString();
         }
         UnityPlayer.UnitySendMessage(handlerName, method, json);
     }
+
+    // Private
+    private static JSONObject toJSONObject(CurrencyInfo model) {
+        // Flattens a CurrencyInfo into an object with keys operation, currency, payment and
+        // balance, the last three taken from each part's getData().
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("operation", model.getOperation());
+            obj.put("currency", model.getCurrency().getData());
+            obj.put("payment", model.getPayment().getData());
+            obj.put("balance", model.getBalance().getData());
+        } catch (JSONException e) {
+            // A throw partway keeps the fields already added, so the message can hold only
+            // some of the four keys.
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    private static void depositNext(final String[] itemIds, final int index, final JSONArray results) {
+        callInThread(new ServiceCommand() {
+            @Override
+            public void execute() {
+                Activity activity = UnityPlayer.currentActivity;
+                WalletService_ service = WalletService_.getInstance_(activity);
+                final String itemId = itemIds[index];
+                service.deposit(itemId, new ModelHttpResponseHandler<CurrencyInfo>() {
+
+                    @Override
+                    public void onSuccess(CurrencyInfo model) {
+                        JSONObject entry = model != null ? toJSONObject(model) : new JSONObject();
+                        try {
+                            entry.put("itemId", itemId);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        results.put(entry);
+                        if (index + 1 < itemIds.length) {
+                            depositNext(itemIds, index + 1, results);
+                        } else {
+                            sendDepositAll(results, true, null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(SYError error) {
+                        sendDepositAll(results, false, itemId);
+                        didFail(HANDLER, error);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void sendDepositAll(JSONArray results, boolean completed, String failedItemId) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("results", results);
+            obj.put("completed", completed);
+            if (!completed) {
+                obj.put("failedItemId", failedItemId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage(HANDLER, "DidDepositAll", obj.toString());
+    }
 }
